When the JSON theme supplies a button color, the light palette uses that same value for the button background and for its highlight. A pressed button therefore looks exactly like an idle one, although the built-in defaults use two different blues. A theme with its own button color should get a visibly different highlight that matches that color, whether the color is dark, strong or very light. The background and the text button title must still show the configured color exactly. Themes without a button color keep today's defaults, and values not written as #RRGGBB behave as they do now.

The JSON constructor reads `color_of_button` three times, and the result goes into `textButtonTitleColor`, `buttonBackgroundColor` and `buttonHighlightBackgroundColor`. The only difference between the three assignments is the fallback: the first two fall back to `#177DDC`, while the highlight falls back to `#1788EE`. So the palette distinguishes idle from pressed only when the key gives nothing. As soon as a theme sets the key, the background and the highlight become the same string, and a button drawn from these two properties probably shows no reaction to a press.

The sharing is deliberate, since the comment above the assignments says that one JSON value drives all three. For the title and the background that is sensible. For the highlight it defeats the purpose of having a separate property, and the two different fallback blues show that a difference is intended.

The obvious alternative is a separate JSON key for the highlight. I decide against it, because it would extend the theme format, and every existing theme that sets only `color_of_button` would keep the flat button until someone updates it. Keeping `#1788EE` as the highlight regardless of the theme is no better: a red button would flash blue. Deriving the shade from the configured color needs no new data and always fits the theme.

For the derivation itself, multiplying the channels by a fixed factor is tempting, because the default highlight is a slightly brighter blue. It fails at the extremes, though: black stays black, and `#FF0000` cannot get brighter, because its red channel is already full and the other two are zero. Blending toward a target avoids this. Each channel moves 10 percent of the distance toward 255 when the color is dark, and toward 0 when the color is light. The weighted brightness decides which case applies, and a color counts as light from 160 on.

That threshold also guarantees a real change. If the brightness is below 160, at least one channel is below 160 as well, so with integer division it rises by at least 9. If the brightness is 160 or more, at least one channel is 160 or more, and it falls by at least 16. No color in `#RRGGBB` notation can therefore come out equal to its input.

Take `#177DDC` given explicitly in the JSON. Today all three properties become `#177DDC`. With the derivation, the title and the background stay `#177DDC`, and the channels 23, 125 and 220 have a brightness of 105, so they move toward white and become 46, 138 and 223, which gives `#2E8ADF`. This is not the built-in `#1788EE`, and I accept that: the built-in value is a hand-picked pair for the case without a configured color, and a special case for one particular blue would be odd. For `#FFFFFF`, today's highlight is also white, whereas the new one moves toward black and becomes `#E6E6E6`.

Not every string is a color I can compute with. The value comes in as free text, so it could be a color name, a short form or eight digits with an alpha part. For eight digits I cannot tell from the string whether alpha comes first or last, and guessing wrong would shift the wrong channels. So `highlightShade` accepts only a `#` followed by six hex digits, in either case, and returns anything else unchanged. Such themes keep the highlight they have now, and the constructor does not start to fail on values it accepts today. The derived value is written in uppercase hex digits, like the defaults.

Reading `color_of_button` once into a local value makes the dependency explicit: either the theme gives a button color and all three properties follow from it, or it gives none and the three defaults apply. The null case still reaches `#1788EE`, because the shade is computed only for a non-null color. The comment that says only the fallbacks differ becomes wrong, so it has to be rewritten, and the descriptions of the file and the constructor should mention that the highlight is derived.

A test should pin down a dark, a light and a fully saturated color; for `#FF0000` the expected highlight is `#FF1919`. It should also cover the boundary, where `#9F9F9F` gets lighter and becomes `#A8A8A8`, while `#A0A0A0` gets darker and becomes `#909090`. Beyond that, it should check that the title and the background equal the configured string, that a missing key gives `#1788EE`, and that a value such as `#80177DDC` reaches the highlight unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a light color palette whose defaults go to the base Color constructor and to overridden
  * properties. A secondary constructor replaces each default with a value read from a JSON object,
- * keeping the default when the key is missing or trimBlank gives null. The private element helper
- * reads each key as a typed primitive.
+ * keeping the default when the key is missing or trimBlank gives null. The button highlight has no
+ * key of its own; it is derived from the button color. The private element helper reads each key as
+ * a typed primitive.
  */
 package com.ralledor.core.entities
 
@@ -39,6 +40,9 @@
     /**
      * Calls the no-argument constructor first, so each property already holds its default before
      * the JSON values are read.
+     *
+     * A button color given in the JSON also determines the button highlight, which becomes a
+     * lighter or darker shade of that color.
      */
     constructor(element: JsonElement) : this() {
         this.backgroundColor = element.element<String>("background_color").trimBlank() ?: "#F6F6F6"
@@ -47,13 +51,29 @@
 
         //text
         this.titleColor = element.element<String>("title_1").trimBlank() ?: "#111111"
-        // The same key also sets both button colors below, so one JSON value drives all three;
-        // only their fallbacks differ.
-        this.textButtonTitleColor = element.element<String>("color_of_button").trimBlank() ?: "#177DDC"
+        // One JSON value drives this color and both button colors below. The title and the button
+        // background take it as it is; the highlight takes a shade of it, so that a pressed button
+        // can be told from an idle one.
+        val buttonColor = element.element<String>("color_of_button").trimBlank()
+        this.textButtonTitleColor = buttonColor ?: "#177DDC"
 
         //button
-        this.buttonBackgroundColor = element.element<String>("color_of_button").trimBlank() ?: "#177DDC"
-        this.buttonHighlightBackgroundColor = element.element<String>("color_of_button").trimBlank() ?: "#1788EE"
+        this.buttonBackgroundColor = buttonColor ?: "#177DDC"
+        this.buttonHighlightBackgroundColor = buttonColor?.let { highlightShade(it) } ?: "#1788EE"
+    }
+
+    // Moves a dark color toward white and a light one toward black. Only the #RRGGBB notation is
+    // understood; any other value is returned unchanged.
+    private fun highlightShade(color: String): String {
+        if (!RGB_NOTATION.matches(color)) return color
+        val (red, green, blue) = color.drop(1).chunked(2).map { it.toInt(16) }
+        // Weighted by how bright each channel looks to the eye, on the same 0 to 255 scale.
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        val target = if (brightness < LIGHT_BRIGHTNESS) 255 else 0
+        return listOf(red, green, blue).joinToString(separator = "", prefix = "#") { channel ->
+            val shifted = channel + (target - channel) * HIGHLIGHT_PERCENT / 100
+            "%02X".format(shifted)
+        }
     }
 
     // Reads the field as the requested primitive type; null if absent or of another type.
@@ -76,4 +96,14 @@
         // type does not match T.
         return value as? T
     }
+
+    private companion object {
+        val RGB_NOTATION = Regex("#[0-9A-Fa-f]{6}")
+
+        // From this brightness on, a color counts as light and its highlight gets darker.
+        const val LIGHT_BRIGHTNESS = 160
+
+        // How much of the distance to white or black each channel moves.
+        const val HIGHLIGHT_PERCENT = 10
+    }
 }
